The text on this reading page always shows at the fixed size the layout gives it. Readers who find it too small or too large have no way to change it short of changing the size for the whole device. The page should let the reader make the text larger or smaller, within sensible bounds, and return it to the original size. The chosen size should still be in place when the page is opened again. Copy, share, the social button and the back arrow should keep working as they do now.

This activity exists to show one block of text, `title_des_one1`, under a toolbar. It also offers three buttons that act on that text or on an outside page. `onCreate` inflates the layout, sets up the toolbar with its up arrow, finds the four views and makes the activity their click listener. `onOptionsItemSelected` only knows about `android.R.id.home`, and the activity never builds an options menu of its own. Nothing anywhere touches the text size, so the text view keeps whatever size the layout declares.

That is the gap. The page is read, not edited, and a long passage at a fixed size is hard going for some readers. Today the only remedy is the system font scale, which changes every app at once. This screen already has a toolbar, and it has a place for toolbar actions. The natural home for reading controls is the overflow menu: a larger step, a smaller step and a reset.

I want three menu entries, and their handling goes in the existing `onOptionsItemSelected`. I add an `onCreateOptionsMenu` that builds the entries in code with `menu.add`, so no menu resource is needed. The titles are plain string literals, in the same style as the existing "Copied To Clipboard" and "Share Via" texts. The item ids come from `Menu.FIRST` and the next two values. They are small integers and cannot clash with `android.R.id.home`, which is a framework resource id.

The up-arrow branch keeps its current behaviour. It calls `onBackPressed()` and then falls through to `return super.onOptionsItemSelected(item)`. The new branches each return true, because they fully handle their item and there is nothing for the superclass to do with them.

I could put the size buttons on the page itself, next to copy and share. That would mean changing the layout file, and the activity would need more fields wired through `findViewById` and more branches in `onClick`. The menu keeps the page visually unchanged and keeps `onClick` focused on the three actions it already chooses between.

I also considered using the existing click listener on `title_des_one1`. That view is registered in `onCreate`, but `onClick` has no branch for it, so tapping the text does nothing. Cycling sizes on tap would be hard to discover and easy to trigger by accident while scrolling, so I leave that registration alone.

The size is handled in sp, so it still respects the system font scale on top of the reader's choice. The reset target is the size the layout gives the view. I read it once in `onCreate`, right after the view is found. `getTextSize()` returns pixels, so I divide by the display metrics' `scaledDensity` to get back to sp, and I keep the result in `defaultTextSizeSp`. I then open a private `SharedPreferences` file and read the saved size, with the layout default as the fallback. I apply it through one `applyTextSize` method that records `currentTextSizeSp` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. A reader who has never touched the menu therefore sees exactly the layout's size, as today.

Persisting through preferences also covers rotation. The activity is recreated and `onCreate` reads the same stored value again, so no instance-state handling is needed.

Stepping goes through `changeTextSize`. It adds `TEXT_SIZE_STEP_SP`, 2sp, or subtracts it, then clamps the result between `MIN_TEXT_SIZE_SP` at 12 and `MAX_TEXT_SIZE_SP` at 40. When the clamped value equals the current one, the reader is already at a bound. In that case I show a short "Text Size Limit Reached" toast and write nothing. Otherwise I apply the new size and store it with `putFloat`. Reset applies `defaultTextSizeSp` and removes the key instead of storing the default. That way a later change to the layout's size takes effect for readers who have reset.

Suppose the layout sets the text to 16sp. Today the text is always 16sp, and the overflow menu holds nothing from this page. With the new lines, tapping "Increase Text Size" twice gives 18sp and then 20sp, and 20 is stored. Closing the page from `DowaHome` and opening it again through the same intent shows 20sp. "Reset Text Size" returns it to 16sp and clears the stored value.

A second case is a reader at 40sp who asks for larger again. 40 + 2 clamps back to 40, so the toast appears and nothing is written. At 12sp, decreasing gives max(12, 10) = 12, which behaves the same way.

There is one edge case to keep in mind. If a layout default lay outside 12 to 40, the first step would pull it into the range rather than move it by exactly 2. For example, a 10sp default would become 12 on either button. That is acceptable, because the result always stays within the bounds and reset still restores the true default. I have to keep every comment true, so the header comment gains a sentence about the overflow menu and the remembered size. The field comment about copy and share still holds, since both still read the view's text and the size has no effect on what they send.

The imports grow by `SharedPreferences`, `TypedValue` and `Menu`. These are all platform classes, from the same `android` packages the file already imports from. Nothing that `DowaHome` relies on changes. It starts the activity with a plain intent and passes no extras, and the class name and public behaviour stay as they are.

A test should pin down several things. A fresh install shows the layout size. One increase moves the size by exactly 2sp and persists it across recreation. Both bounds produce the toast without changing the stored value. Reset leaves no stored key. Another test should confirm that the up arrow still finishes the activity and that the copy and share buttons still send the full text.

@@ -2,7 +2,8 @@
  * Shows a text page under a toolbar with a back arrow, and buttons to open a social page, copy the
  * text or share it. onCreate sets the layout and toolbar, finds the views and registers this
  * activity as their click listener. onClick compares the tapped view's id to choose which of the
- * three actions to run.
+ * three actions to run. The overflow menu also enlarges, shrinks or resets the text size, which is
+ * kept in private preferences so the page reopens at the reader's chosen size.
  */
 package com.obnorex;
 
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,19 @@
      */
     TextView title_des_one1;
 
+    private static final String PREFS_NAME = "reading_settings";
+    private static final String KEY_TEXT_SIZE_SP = "zero_two_three_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    SharedPreferences textPrefs;
+    float defaultTextSizeSp;
+    float currentTextSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +77,25 @@
         shareBtn1 = findViewById(R.id.shareBtn1);
         title_des_one1 = findViewById(R.id.title_des_one1);
 
+        // The layout's own size is the reset target; a saved size replaces it until reset.
+        defaultTextSizeSp = title_des_one1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyTextSize(textPrefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp));
+
 //        setting on click listener
         title_des_one1.setOnClickListener(ZeroTwoThree.this);
         fbBtn1.setOnClickListener(ZeroTwoThree.this);
         copyBtn1.setOnClickListener(ZeroTwoThree.this);
         shareBtn1.setOnClickListener(ZeroTwoThree.this);
 }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Increase Text Size");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Decrease Text Size");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset Text Size");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -74,6 +104,15 @@
         // handling as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TEXT_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            resetTextSize();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,6 +120,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentTextSizeSp + deltaSp));
+        if (newSize == currentTextSizeSp) {
+            Toast.makeText(this, "Text Size Limit Reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextSize(newSize);
+        textPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, newSize).apply();
+    }
+
+    private void resetTextSize() {
+        applyTextSize(defaultTextSizeSp);
+        // Removing the key lets a later change to the layout's size show through after a reset.
+        textPrefs.edit().remove(KEY_TEXT_SIZE_SP).apply();
+    }
+
+    private void applyTextSize(float sizeSp) {
+        currentTextSizeSp = sizeSp;
+        title_des_one1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
